With a drawing that has many layers, the layer visibility dialog grows one row per layer and can end up taller than the screen. Because the dialog cannot be resized, the OK and Cancel buttons at the bottom can then be pushed off screen and cannot be reached. The list should scroll instead, so the dialog always fits on the screen and keeps its buttons visible.

The constructor puts one JCheckBox per layer into a panel with GridLayout(0, 1), adds that panel straight into the centre of the content pane, puts the buttons in the south, then calls pack(), setResizable(false) and setLocationRelativeTo(parent). pack() gives the dialog its full preferred height, which is the sum of all the checkbox rows plus the button row, with no upper bound. Nothing clips or scrolls the list. With a few dozen layers this is fine. With a few hundred, the dialog is taller than the screen. The window manager usually pins the top edge somewhere visible, so the button panel ends up below the bottom of the screen. Since the dialog is modal and not resizable, the only way out is the window close box, which counts as Cancel. The user cannot confirm any change at all.

The fix wraps the layer panel in a JScrollPane that only scrolls vertically. After the first pack(), I compare the dialog's height with the usable height of the screen it sits on. That is the graphics configuration's bounds minus the screen insets from Toolkit, so a taskbar is not counted as usable space. If the dialog is too tall, I shrink the scroll pane's preferred height by the excess, widen it by the vertical scrollbar's width so the labels are not clipped, and pack again. I could instead cap the list at a fixed number of rows, but any fixed count is wrong on some screen. Making the dialog resizable would leave the first layout off screen anyway. Fitting to the real screen height solves both problems.

Small lists should look exactly as they do today. I set the scroll pane's border to null so no frame appears around the checkboxes, and the shrinking only happens when the dialog is too tall. With three layers, the scroll pane's preferred size is the panel's size, and the dialog packs to the same size as now. With zero layers the panel is empty and nothing changes either. The default scroll step of one pixel would make the wheel painfully slow, so I set the unit increment to one checkbox row. I take that height from the first box when there is one. Nothing about the result changes: hiddenLayers still reads the same boxes array, and showAndWait still returns the same table or null. The caller, which builds a modal dialog and returns showAndWait's value, is unaffected.

As an example, take a 1080-pixel-high screen with a 40-pixel taskbar, so 1040 pixels are usable, and 200 layers at roughly 23 pixels per checkbox. Today the dialog packs to more than 4600 pixels and the buttons are unreachable. Under the new code the scroll pane's preferred height drops by the excess over 1040. The second pack leaves the dialog at about 1040 pixels high, with the list scrolling above buttons that stay visible.

A test, run in a non-headless environment, should build the dialog with a large array of layers and check that the packed height does not exceed the screen's usable height. It should also check that the dialog for a handful of layers keeps the same size as the unwrapped panel plus the buttons.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /*
  * Lists the layers with a visibility box each. OK gives the hidden layers as keys, Cancel null.
@@ -50,7 +53,14 @@
       boxes[i] = new JCheckBox(name != null ? name : "Layer " + i, themeState.isVisible(layers[i]));
       layerPanel.add(boxes[i]);
     }
-    getContentPane().add(layerPanel, BorderLayout.CENTER);
+    // Many layers would make the dialog taller than the screen; the list scrolls instead.
+    JScrollPane layerScroll = new JScrollPane(layerPanel,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    layerScroll.setBorder(null);
+    if (boxes.length > 0) {
+      layerScroll.getVerticalScrollBar().setUnitIncrement(boxes[0].getPreferredSize().height);
+    }
+    getContentPane().add(layerScroll, BorderLayout.CENTER);
 
     JPanel buttonPanel = new JPanel();
     JButton okButton = createButton("OK");
@@ -72,6 +82,16 @@
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
     pack();
+    // Fit the dialog into the usable screen height so the buttons stay reachable.
+    Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+    int maxHeight = getGraphicsConfiguration().getBounds().height - screenInsets.top - screenInsets.bottom;
+    if (getHeight() > maxHeight) {
+      Dimension scrollSize = layerScroll.getPreferredSize();
+      scrollSize.height -= getHeight() - maxHeight;
+      scrollSize.width += layerScroll.getVerticalScrollBar().getPreferredSize().width;
+      layerScroll.setPreferredSize(scrollSize);
+      pack();
+    }
     setResizable(false);
     setLocationRelativeTo(parent);
   }
